The constructor's date fallback is hard to follow. Each date is parsed by swallowing the first failure in an empty catch, checking for null, and then wrapping the second parse in a catch that only rethrows. Express "try the database format, else the Date.toString() format" directly, with identical results and exceptions.

Today the constructor parses each of its two date strings the same roundabout way. It declares the local as null and tries the "yyyy-MM-dd HH:mm:ss" pattern inside a try whose catch is empty. It then tests the local against null, and inside that test runs the "EEE MMM d HH:mm:ss z yyyy" pattern in a second try whose catch does nothing but `throw ex`. The null test only stands in for "the first parse threw", since parse returns a Date or throws. The rethrowing catch adds nothing, because the constructor already declares ParseException. The reader has to reason through three constructs to see a plain fallback.

The clearer idiom is to put the second parse inside the catch of the first. That catch is exactly the branch where the first pattern failed, so the null sentinel and the `= null` initialiser can go. The locals then become plain declarations, and the compiler checks that both branches assign them. I am keeping the pattern strings, Locale.ENGLISH and the per-call SimpleDateFormat instances as they are. Pulling both dates into a shared helper would also be reasonable, but the constructor keeps the two blocks side by side, and the smallest honest fix is to straighten each one where it stands. The comment saying a failed parse is "swallowed" no longer describes the code, so it has to say that the failure falls through to the second pattern and that unmatched text throws from there. The null-check comment disappears with the check.

Behaviour must not move. "2015-03-01 20:00:00" still parses under the first pattern in the default time zone, both before and after. "Sun Mar 01 20:00:00 GMT 2015" still fails the first pattern and now parses in the catch, giving the same Date as the old null branch. Text like "yesterday" still ends with the ParseException from the second pattern propagating out of the constructor, just as the old `throw ex` passed it on. The date fields are still assigned only after both parses finish.

A test should pin those three cases for both date_updated and date_created. It should also check that a getter's Date.toString() output round-trips through the constructor. The setters and the callers that build recipes from the database are untouched.

@@ -57,44 +57,24 @@
         this.highlighted = highlighted;
 
         // Dates may come in either the database format or Date.toString() format
-        Date date_up = null;
-        // A failed parse is swallowed so the second pattern can be tried. Text that matches
-        // neither pattern throws ParseException.
+        Date date_up;
+        // A failed first parse falls through to the second pattern in the catch. Text that
+        // matches neither pattern throws ParseException from the second parse.
         try {
             // "2015-03-01 20:00:00" is parsed here in the default time zone. "Sun Mar 01 20:00:00
             // GMT 2015" fails here because it does not start with digits, and is parsed by the
             // second pattern below.
             date_up =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date_updated);
         } catch (ParseException ex) {
-
+            date_up =new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.ENGLISH).parse(date_updated);
         }
-        // parse either returns a Date or throws, so null here means only that the first pattern
-        // failed.
-        if(date_up==null)
-        {
-            try {
-                date_up =new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.ENGLISH).parse(date_updated);
-            } catch (ParseException ex) {
-                throw ex;
-
-            }
-        }
 
         // The creation date goes through the same two-step parse as the update date.
-        Date date_crt = null;
+        Date date_crt;
         try {
             date_crt =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date_created);
         } catch (ParseException ex) {
-
-        }
-        if(date_crt==null)
-        {
-            try {
-                date_crt=new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.ENGLISH).parse(date_created);
-            } catch (ParseException ex) {
-                throw ex;
-
-            }
+            date_crt=new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.ENGLISH).parse(date_created);
         }
 
 
